The init tests prove that a good start works and that bad calls report the right error codes, but they leave gaps. Nothing checks that a failed init leaves the library quiet, with no events sent and no upload timer scheduled. Nothing checks that a failed call does not stop a later good start. The second start never confirms that the first-day range stays put. The first start event's identity is never compared with the install event's. These are the behaviours users rely on when init is called wrongly and then correctly, so they should be pinned down.

The success test starts the rig against the custom domain, reads the install event and the first start event, and checks the first-day range: its start falls on a whole hour and it spans 49 hours. It then starts a second time and counts the events. The error test feeds four bad calls to `SdkContext.init` and collects 103, 101, 102 and 110 through the callback. It then asserts only that `SolarEngine.getInstance().enabled` is false and that preInit recorded `is_pre_init`. That covers the codes themselves, but not what a failed init must leave behind or what may follow it.

The first gap is in the error path. The code returns early, and the test trusts that. Yet a failed init could still send an install event or schedule the upload timer before it bails out, and the test would not notice. The rig already exposes `received(...)`, which returns a list of events. So I can assert that neither `_appInstall` nor `_appStart` arrived after the four bad calls. I can also assert that `getUploadTimerTask()` is null, mirroring the `assertNotNull` the success test makes after a good start. That null check needs a static import of `assertNull`. It probably holds because the rig gives each test a fresh context. The error test already leans on that when it expects `enabled` to be false, but it is worth keeping in mind.

The second gap is recovery. The existing tests show a fresh rig failing, or a fresh rig succeeding, but never a failure followed by success. If init set some half-done state before rejecting the null application, a later good start might be skipped or treated as a second run. I add a separate test for this rather than extending the error test. The error test ends with preInit done under the key "key" and a rig config probably carrying "test-key". Mixing a good start into that sequence would make the expectations murky.

The new test calls `init` with a null application, the rig's config and "test-key". It checks that the callback got exactly 103 and that the engine is still disabled. Then it calls `rig.start()`. After that the engine must be enabled and the upload timer present. There must be exactly one install event and one start event, and the install event must carry "test-key" as `_appkey`. With the current code, the null-application call hits the first check and returns 103 before touching anything. So I expect `codes` to be [103] and the later start to count as a first run: one `_appInstall`, one `_appStart`.

The third gap is the first-day range across restarts. The test computes the range after the first start but never looks at it again after the second. A second start that recomputed the range from the current time would quietly shift the user's first day. So I keep the end time in a local `end` next to `start` and reuse it in the 49-hour check, which stays numerically identical. After the second start I compare both bounds with the values captured the first time. For example, if the first start yields a start of 1,700,002,800,000 ms, `end` is 1,700,179,200,000 ms. Today nothing checks those numbers after the second start. With the change, the second start must reproduce both exactly.

I also sharpen the first start event. Today only its `source` property is read. I assert that its `_distinct_id` equals the id stored in `InstallStateRecorder` and that its `_appkey` is "test-key", the same two fields the install event is already checked for. The second start event is already compared against `distinctId`, so the first one is the odd one out.

I do not touch the expected codes, their order, or any existing assertion. The 49-hour check still compares `49 * 3600000L` with the same difference, only read through a local variable. The comment above the final assertions in the error test has to grow. It currently says only that the engine stays disabled while preInit recorded itself. It will also say that nothing reaches the receiver and no timer is scheduled, so it matches the new checks.

One edge case is whether `received` waits for events that never come. The success test calls it freely, and the install count after the second start is read the same way. So calling it when the answer should be empty is probably fine. If it turned out to block until something arrived, that would show up at once as a hanging test rather than a silent pass. Another edge case is that `rig.start()` uses its own callback, not the `codes` list. That is why I check `codes` only before the start, where it means something.

Together these tests pin down four things. A failed init is silent, a failure does not poison the next good start, restarts keep the first-day range, and every start event carries the same identity as the install.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import analytics.core.AppEventScope;
@@ -40,10 +41,14 @@
         assertEquals(distinctId, install.getString("_distinct_id"));
         assertEquals("test-key", install.getString("_appkey"));
         assertEquals("test", rig.received("_appStart").get(0).getJSONObject("properties").getString("source"));
+        // The first start event carries the same identity as the install event.
+        assertEquals(distinctId, rig.received("_appStart").get(0).getString("_distinct_id"));
+        assertEquals("test-key", rig.received("_appStart").get(0).getString("_appkey"));
         // The first-day range starts on a whole hour and spans 49 hours, that is 176,400,000 ms.
         long start = SdkContext.getInstance().getFirstDayRange().getStartTime();
+        long end = SdkContext.getInstance().getFirstDayRange().getEndTime();
         assertEquals(0, start % 3600000L);
-        assertEquals(49 * 3600000L, SdkContext.getInstance().getFirstDayRange().getEndTime() - start);
+        assertEquals(49 * 3600000L, end - start);
         assertNotNull(SdkContext.getInstance().getUploadTimerTask());
 
         // A second start is no first run: it sends a start event but no install event.
@@ -52,6 +57,28 @@
         assertEquals(1, rig.received("_appInstall").size());
         // The distinct id survives the second start.
         assertEquals(distinctId, rig.received("_appStart").get(1).getString("_distinct_id"));
+        // The second start keeps the first run's first-day range instead of opening a new one.
+        assertEquals(start, SdkContext.getInstance().getFirstDayRange().getStartTime());
+        assertEquals(end, SdkContext.getInstance().getFirstDayRange().getEndTime());
+    }
+
+    @Test
+    public void aFailedInitDoesNotStopALaterStart() throws Exception {
+        AnalyticsRig rig = new AnalyticsRig(false);
+        List<Integer> codes = new ArrayList<>();
+
+        // A call without an application fails with 103 and leaves the engine disabled.
+        SdkContext.getInstance().init(null, "test-key", null, rig.config, codes::add);
+        assertEquals(List.of(103), codes);
+        assertFalse(SolarEngine.getInstance().enabled);
+
+        // The next good start is unaffected: it is still a first run and starts the library.
+        rig.start();
+        assertTrue(SolarEngine.getInstance().enabled);
+        assertNotNull(SdkContext.getInstance().getUploadTimerTask());
+        assertEquals(1, rig.received("_appInstall").size());
+        assertEquals(1, rig.received("_appStart").size());
+        assertEquals("test-key", rig.received("_appInstall").get(0).getString("_appkey"));
     }
 
     @Test
@@ -73,9 +100,12 @@
         context.init(app, "key", null, badDomain, codes::add);
 
         assertEquals(List.of(103, 101, 102, 110), codes);
-        // Every call here returned an error, so the engine stays disabled, while preInit still
-        // recorded itself.
+        // Every call here returned an error, so the engine stays disabled, nothing reaches the
+        // receiver and no upload timer is scheduled, while preInit still recorded itself.
         assertFalse(SolarEngine.getInstance().enabled);
+        assertTrue(rig.received("_appInstall").isEmpty());
+        assertTrue(rig.received("_appStart").isEmpty());
+        assertNull(SdkContext.getInstance().getUploadTimerTask());
         assertTrue(InstallStateRecorder.getBoolean("is_pre_init", false));
     }
 }
